The violation dialog shows the start of an HOS violation with its date, but the end only as a time and zone abbreviation. When a violation runs past midnight, the driver cannot tell from the end line which day is meant, and an end that looks earlier than the start reads like a mistake. Please show the date on the end line too, in the same form as on the start line, whenever the violation ends on another day in the log's time zone. Violations that start and end on the same day should look as they do now, and so should those whose end time is 0.

In the violation branch, `startDateTxt` is built from the formatted time, the separator, the zone abbreviation and then the date in parentheses, using the pattern "E, MMM d". `endDateTxt` is built from the same first three parts and stops there. Nothing in that branch compares the two days, so the end line never says which day it refers to. That is harmless while both times fall on one day, but it becomes ambiguous as soon as a violation crosses midnight.

Take a violation that starts on Monday, March 4, 2024 at 23:10 and ends on Tuesday at 02:40, both in the item's time zone. Under the present lines the start text ends in "(Mon, Mar 4)", while the end text has only the 02:40 time and the zone abbreviation. The reader has to infer the Tuesday from the fact that 02:40 is earlier than 23:10. If the same violation ended on Wednesday at 02:40, the end text would be identical, so the dialog cannot distinguish those two cases at all. With the new lines the first end text finishes with "(Tue, Mar 5)" and the second with "(Wed, Mar 6)".

The simplest alternative is to append the date to the end line every time. I decide against it because the common case is probably a violation within one day, where the second date only repeats the first and makes the line longer. For a violation from 10:00 to 11:30 on March 4, the start text keeps "(Mon, Mar 4)" and the end text keeps just its time and zone abbreviation, exactly as it does today. The date then appears only when it tells the driver something.

To decide whether the days differ, I format both times with `TimeZoneUtils.formatDate`, the shared pattern and `item.timeZone`, and compare the results. Dividing the raw values by the length of a day would be wrong here, because it would ignore the item's zone and would also depend on the unit of `startTime` and `endTime`. Comparing the formatted dates means that the decision rests on the same text the driver reads. The pattern has no year, so two dates in different years could in theory format alike, but that would need a violation lasting for years, so I accept it. A change from December 31 to January 1 is still recognised, because the month and day differ.

An end time of 0 needs separate care. It probably means that no end has been recorded, although whether violation items can carry it still has to be checked. If I only compared dates, such an item would suddenly gain a date from around the start of 1970 on its end line. I therefore treat 0 as not ending on another day, which leaves the end text for that value as it is now. Finding a better wording for a violation without an end is a different question, and it would need its own text resource.

Both lines now share their time, separator and zone parts, so I put the formatting in one private helper, `formatViolationTime`, with a flag for the date. The start line always passes true and the end line passes the result of the day check. The pattern becomes a private constant, because the display and the comparison must not drift apart. The comment above `startDateTxt` says that the end line carries only the time and zone, and this stops being true, so it has to change along with the file header.

The adapter creates this listener for its row with a type, the settings store, the item, itself and `editingLastEvent`, and that constructor call is unaffected. `HosErrorDialog` still receives its end time as a single string, only a longer one in the overnight case. It is worth checking on a narrow screen that its layout has room for the extra text.

Tests should pin down four cases for the end text: the same day without a date, the next day with one, an end time of 0 without one, and a pair of times that shares a UTC day but straddles midnight in the item's zone. The last case proves that the comparison uses `item.timeZone`. A further check should confirm that the start text has the same content in all of them as it has today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of LogDetailsAdapter, choosing the action from the row's view type.
  * Daylight rows show an alert with the item's warning text. Violation rows open an HosErrorDialog
- * with the violation type, message and formatted start and end times. Duty rows go to the
+ * with the violation type, message and formatted start and end times. The end time shows its date
+ * only when the violation ends on another day than it starts. Duty rows go to the
  * reclassify, remark-only edit, current-status update or full edit screens. The adapter supplies
  * logId, todayLog and the context for every dialog and intent, and its showMessageDialog covers
  * rows awaiting co-driver approval; permission flags are read from SharedPreferences at tap time,
@@ -27,6 +28,9 @@
 import com.braneto.gooddealgps.ui.activities.ReclassifyDutyStatusActivity
 import com.braneto.gooddealgps.ui.activities.UpdateCurrentDutyStatusActivity
 import model.LogDetailsItemInSeconds
+
+// Used both to show the violation dates and to tell whether they differ.
+private const val VIOLATION_DATE_PATTERN = "E, MMM d"
 
 /**
  * A new instance is made for every bound row, so item and editingLastEvent match the row the user
@@ -57,11 +61,11 @@
             1 -> {
                 val message = item.violationMessage
                 val startTimeTxt = context.getString(R.string.start_time) + context.getString(R.string.text_separator)
-                // The start line adds the date in "E, MMM d" form after the zone abbreviation,
-                // while the end line carries only the time and zone.
-                val startDateTxt = TimeZoneUtils.formatTimeWithSeconds(item.startTime, item.timeZone) + context.getString(R.string.text_separator) + TimeZoneUtils.getTimeZoneAbbreviation(item.timeZone) + " (" + TimeZoneUtils.formatDate(item.startTime, "E, MMM d", item.timeZone) + ")"
+                // The start line always adds the date after the zone abbreviation, while the end
+                // line adds it only when the violation ends on another day.
+                val startDateTxt = formatViolationTime(item.startTime, true)
                 val endTimeTxt = context.getString(R.string.end_time) + context.getString(R.string.text_separator)
-                val endDateTxt = TimeZoneUtils.formatTimeWithSeconds(item.endTime, item.timeZone) + context.getString(R.string.text_separator) + TimeZoneUtils.getTimeZoneAbbreviation(item.timeZone)
+                val endDateTxt = formatViolationTime(item.endTime, violationEndsOnAnotherDay())
                 val dialog = HosErrorDialog()
                 val args = Bundle()
                 args.putInt("com.braneto.gooddeal.gps.EXTRA_HOS_VIOLATION_TYPE", item.hosType)
@@ -143,6 +147,32 @@
         }
     }
 
+    /**
+     * Formats a violation time as the time and zone abbreviation in the item's time zone, followed
+     * by the date in parentheses when withDate is true.
+     */
+    private fun formatViolationTime(time: Long, withDate: Boolean): String {
+        val separator = adapter.appContext.getString(R.string.text_separator)
+        val timeTxt = TimeZoneUtils.formatTimeWithSeconds(time, item.timeZone) + separator + TimeZoneUtils.getTimeZoneAbbreviation(item.timeZone)
+        if (!withDate) {
+            return timeTxt
+        }
+        return timeTxt + " (" + TimeZoneUtils.formatDate(time, VIOLATION_DATE_PATTERN, item.timeZone) + ")"
+    }
+
+    /**
+     * Tells whether the violation ends on another calendar day than it starts, both taken in the
+     * item's time zone. An end time of 0 has no meaningful date, so it never counts as another day.
+     */
+    private fun violationEndsOnAnotherDay(): Boolean {
+        if (item.endTime == 0L) {
+            return false
+        }
+        val startDate = TimeZoneUtils.formatDate(item.startTime, VIOLATION_DATE_PATTERN, item.timeZone)
+        val endDate = TimeZoneUtils.formatDate(item.endTime, VIOLATION_DATE_PATTERN, item.timeZone)
+        return startDate != endDate
+    }
+
     init {
         this.prefs = prefs
         this.item = item
